ProductSearchScreen can skip redrawing its cards even when its caller has already reported that the product or another argument changed. The caller's own report in changedFlags is merged with the screen's own comparison. In one combination, a "changed" report for an argument plus a "same" result from the comparison looks exactly like "unchanged", so the stale product card or reference list can stay on screen. A caller's report for an argument should be respected as given, and the screen should only compare arguments the caller said nothing about. Callers that report nothing must behave exactly as today.

The skip decision in ProductSearchScreen is one long expression. It starts from changedFlags and ORs in one result per argument: 4 or 2 for product from composerImpl.m, 32 or 16 for subtitle from composerImpl.O, 256 or 128 for onRegisterProduct and 2048 or 1024 for onSearchIdentified, both from m. It then masks with 1171 and compares with 1170. The existing comment spells out the convention: 1171 is bit 0 plus the low bit of each argument's group, so the body is skipped only when every argument shows its low "same" bit and the force bit 0 is clear. That holds as long as each group carries just one of its two values.

The problem is that the composer result is ORed in unconditionally, whatever the caller already put into that argument's group. Suppose a caller passes changedFlags with 4 set for product, saying it knows product changed. If m(product) comes back false, the expression ORs 2 on top, so the product group holds 6. Masking with 1171 keeps only the 2, and the result looks exactly like "product unchanged". If subtitle and both callbacks also compare equal and v() is true, the whole body is skipped. That means the caller's explicit report is silently lost, and the title, subtitle and reference card stay as they were. The same collision can happen in the subtitle, onRegisterProduct and onSearchIdentified groups (48, 384 and 3072).

The fix is to give every group one owner. When the caller has already set either bit of an argument's group, that report stands and the composer is not asked about that argument. Only when both bits of a group are clear does the screen compare the argument itself and record 4/2, 32/16, 256/128 or 2048/1024 as before. I build this into a local dirty value that starts from changedFlags and gets one guarded addition per argument. The skip test then reads (dirty & 1171) == 1170 with the same mask and target, so the meaning of the bits does not change.

I considered keeping the single expression and adding a second mask to catch the high bits. For example, I could refuse to skip whenever any of 4, 32, 256 or 2048 is present. That does fix the lost "changed" report, but it still asks the composer about arguments the caller has already described, and it buries a four-way rule in one line that is already hard to read. Four guarded statements, one per argument, match how the bit groups are laid out, and each is easy to check against the comment.

The callers I know of are not affected. PartSearchSections passes 8, and 8 & 6 is 0, so product is still compared. All other groups are empty as well, so all four comparisons run exactly as now. DualActionHandler passes RecomposeFlags.updateChanged(9). That is probably 9 with bit 0 already set, which forces the body to run either way, and its argument groups are empty, so again every comparison runs. For both of them dirty ends up with the same masked value the old expression produced.

Here is a worked example. With changedFlags 0 and all four comparisons false, the old expression gives 1170 and the new dirty is also 1170, so the body may skip when v() is true. With changedFlags 4 and m(product) false, the old expression gives 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 is 1170, so it can skip. The new code never asks about product and keeps 4, so dirty is 4 | 16 | 128 | 1024 = 1172. That masks to 1168, and the cards are redrawn. With changedFlags 2, meaning the caller says product is the same, and m(product) true, the old code gets 6 and skips. The new code keeps 2, also skips, and honours the caller's "same" as intended.

One detail needs care. The restart lambda must still receive the caller's original changedFlags, not dirty. DualActionHandler calls back in with RecomposeFlags.updateChanged(9), and storing the computed value there would still record the screen's own comparisons in the restart lambda. The code already passes changedFlags there. I only sharpen the comment so nobody "tidies" it to dirty later.

The comments also need work. The file header says the body is skipped when none of the four arguments changed. It should say that a change can come from either the caller's flags or the screen's own comparison. The comment above the skip test walks through the old OR expression, so it has to describe dirty and include the caller-reported case. I also add a short line to the method doc explaining how changedFlags is read per argument.

The edge cases are the mixed ones: some groups reported by the caller and others left empty. For example, changedFlags 32 (subtitle changed) with product, onRegisterProduct and onSearchIdentified comparing equal should give dirty 2 | 32 | 128 | 1024 = 1186. That masks to 1154, so the body runs even though the subtitle was never compared. Bit 0 keeps its old behaviour, since dirty still carries it from changedFlags and the mask still checks it.

A test should pin down four things. First, changedFlags 4 with an equal product and equal other arguments must not skip. Second, changedFlags 2 with a product that would compare different must skip when nothing else changed. Third, changedFlags 0 must keep today's outcome for every combination of the four comparisons. Fourth, when a group is already reported, the composer must not be asked about that argument, which can be checked with a composer stub that counts calls to m and O.

@@ -3,8 +3,10 @@
  * a title can be found, and a reference card appears when the product has references. The title is
  * the product name, falling back to its type. It is passed to ProductInfoCard along with the
  * subtitle and both callbacks. ReferenceListCard gets the product and the Android Context read
- * from the composition. The body is skipped when none of the four arguments changed, and the
- * function re-registers itself with its own arguments when it finishes.
+ * from the composition. The body is skipped only when none of the four arguments changed, whether
+ * a change is reported by the caller through the changed flags or found by comparing with the
+ * previous call, and the function re-registers itself with its own arguments and the caller's
+ * original flags when it finishes.
  */
 package app.scan.ui;
 
@@ -29,19 +31,37 @@
 public abstract class ProductSearchScreenKt {
     /**
      * Both callbacks are null-checked up front. Product must also be non-null, since its name,
-     * type and references are read directly.
+     * type and references are read directly. For each argument, a "same" or "changed" report that
+     * the caller already placed in changedFlags is kept as given; only arguments without such a
+     * report are compared here.
      */
     public static final void ProductSearchScreen(PartInsight product, String subtitle, w8.p_2 onRegisterProduct, w8.a_2 onSearchIdentified, j0.s_2 composer,
             int changedFlags) {
         x8.k_2.e(onRegisterProduct, "onRegisterProduct");
         x8.k_2.e(onSearchIdentified, "onSearchIdentified");
         j0.x_2 composerImpl = composer.s(-299095540);
+        // Each argument owns a group of bits: product 2/4, subtitle 16/32, onRegisterProduct
+        // 128/256, onSearchIdentified 1024/2048. A group the caller has already filled is kept as
+        // it is; an empty group is filled from the comparison, so a group never holds both values.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.m(product) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.O(subtitle) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.m(onRegisterProduct) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composerImpl.m(onSearchIdentified) ? 2048 : 1024;
+        }
         // 1171 covers bit 0 plus the low bit of each argument (2, 16, 128, 1024). Example: with
-        // changedFlags 0 and all four checks false, the OR is 1170, so the body may skip when v()
-        // is true. If m(product) is true, it adds 4 instead of 2, the masked value becomes 1168,
-        // and the cards are redrawn.
-        if (((changedFlags | (composerImpl.m(product) ? 4 : 2) | (composerImpl.O(subtitle) ? 32 : 16) | (composerImpl.m(onRegisterProduct) ? 256 : 128)
-                | (composerImpl.m(onSearchIdentified) ? 2048 : 1024)) & 1171) == 1170 && composerImpl.v()) {
+        // changedFlags 0 and all four checks false, dirty is 1170, so the body may skip when v()
+        // is true. If m(product) is true, dirty gets 4 instead of 2, the masked value becomes 1168,
+        // and the cards are redrawn. With changedFlags 4, product is not compared, dirty keeps the
+        // 4 and the cards are redrawn as well.
+        if ((dirty & 1171) == 1170 && composerImpl.v()) {
             composerImpl.z();
         } else {
             Context context = (Context) composerImpl.y(AndroidCompositionLocals_androidKt.b);
@@ -103,7 +123,8 @@
             composerImpl.W(false);
             composerImpl.W(true);
         }
-        // Let the runtime call this composable again on recomposition
+        // Let the runtime call this composable again on recomposition. It gets the caller's own
+        // changedFlags, not dirty, so this call's comparisons are not carried into the next one.
         h1_2 endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DualActionHandler(product, subtitle, onRegisterProduct, onSearchIdentified, changedFlags, 11);
